Autocomplete rows only style the typed text when it appears in the suggestion as one unbroken piece. If a user types the words in a different order, skips a word in between, or leaves a trailing space, a suggestion that holds every typed word is shown without any highlight.

When the typed text is not found as a whole but the suggestion contains all of its words, each of those words should be styled as matched and the rest as unmatched. Suggestions missing any typed word should look as they do now, and each highlight function should keep its own treatment of case.

`highlightKeyword` looks for the typed text with a single `keyword.indexOf(typingKeyword)`. When that finds nothing, the `else` branch appends the whole keyword in `PRIMARY_TEXT` with the flag set to false, so the row carries no sign of why it was suggested. `highlightKeywordIgnoreCase` ends in the same kind of branch. Both treat the typed text as one indivisible string, spaces included, and that is the cause of the missing highlight.

Take the keyword "red running shoes" and the typed text "shoes red" in `highlightKeyword`. At present `indexOf` gives -1, and the builder gets one piece, "red running shoes", in `PRIMARY_TEXT`. With the new lines the typed text splits into "shoes" and "red", which are found at 12 and 0. The ranges sort to 0..2 and 12..16, and the builder gets "red" in `SECONDARY_TEXT`, " running " in `PRIMARY_TEXT` and "shoes" in `SECONDARY_TEXT`.

A trailing space is the more common case while someone is still typing. With the keyword "red" and the typed text "red ", the space alone makes `indexOf` give -1 today, so the row loses its highlight between one keystroke and the next. After the change the only non-empty word is "red", its range is 0..2, and the whole keyword is appended in `SECONDARY_TEXT`.

I want the word match only as a fallback, inside the two existing `else` branches. A whole match is the stronger signal, and the branches that handle it already produce the pieces that the rows expect. Trying words first would change rows that are styled properly now: for "red shoes" typed in full, the space between the words would become a separate unmatched piece. Using the fallback leaves those rows alone.

The main decision is what to do when only some of the words are found. Highlighting whichever words happen to match is simpler, but a short typed word such as "a" would then light up a stray letter in a suggestion that otherwise has nothing to do with the input. Requiring every typed word to be present keeps the highlight meaningful. If any word is missing, `findWordRanges` returns an empty list and the keyword is appended exactly as the `else` branch appends it today.

That rule also matters for one existing use. `AutoCompleteKeywordHolder` sometimes passes the same string as both keyword and typed text to `highlightKeywordIgnoreCase`, which works with a lowercased typed text. For "Red shoes", the word "shoes" would be found but "red" would not, and a looser rule would leave that row half highlighted. With all words required, the row stays plain as it is now.

Case handling should stay with each function. The shared helper therefore searches for the words exactly as it receives them and takes no case flag. `highlightKeywordIgnoreCase` hands over `typingKeywordLo`, while `highlightKeyword` hands over `typingKeyword` untouched. A capital in the keyword can still prevent a match in either function, but changing that would alter the whole match as well, and it is a separate question from word order.

Words can overlap, so the ranges cannot be written out naively. Typing "shoes sho" against "red shoes" gives two ranges that both start at 4, and appending both would print part of the keyword twice. I sort the ranges by start and merge any that overlap or touch, so the pieces always add up to the keyword exactly once. Each word takes its first occurrence only, in line with the single `indexOf` that the whole match uses. Empty strings from leading, trailing or doubled whitespace are filtered out, and typed text made only of spaces yields no ranges and falls back to the plain keyword.

For styling I reuse what the whole-match branch already passes to `appendSizedText`: `SECONDARY_TEXT` with false for matched pieces, and `PRIMARY_TEXT` with true for the text around them. A row matched by words then looks like a row matched as a whole. The helper skips empty pieces before, between and after the words. The header comment speaks of three pieces, which is no longer the full story, so it needs a sentence about the word split, and the case-sensitivity comment in `highlightKeyword` should cover both matches.

Tests should pin the pieces for "shoes red" against "red running shoes", the trailing-space case, and the overlapping "shoes sho" case, checking that the resulting text equals the keyword each time. They should also confirm that typed text with one missing word, such as "red boots" against "red shoes", still produces a single plain piece. A last one should show that "shoes red" against "Red shoes" stays plain in both functions, so that nobody loosens the case rule by accident.

@@ -2,6 +2,8 @@
  * Builds the filter and styled text used by autocomplete rows. createPreSelectedFilter turns a
  * recent keyword into a PreSelectedFilter. The two highlight functions split a keyword around the
  * typed text into three sized, colored pieces and add them to a caller-supplied SpannableBuilder.
+ * A keyword that lacks the typed text as a whole but holds every typed word is split around those
+ * words instead.
  * The builder is not cleared first, so anything it already holds stays ahead of the new text.
  */
 package com.telvilia.mobile.domain.search.presentation.view.autocomplete
@@ -49,6 +51,7 @@
     private val PRIMARY_TEXT = "#212b36"
     private val SECONDARY_TEXT = "#637381"
     private const val DEFAULT_KEYWORD_SIZE = 16
+    private val WORD_SEPARATOR = Regex("\\s+")
 
     @JvmStatic
     fun highlightKeywordIgnoreCase(builder: SpannedUtil.SpannableBuilder, keyword: String?, typingKeyword: String?): SpannableString {
@@ -72,7 +75,8 @@
             builder.appendSizedText(typingKeywordLo, SECONDARY_TEXT, false, DEFAULT_KEYWORD_SIZE)
             builder.appendSizedText(postKeyword, PRIMARY_TEXT, true, DEFAULT_KEYWORD_SIZE)
         } else {
-            builder.appendSizedText(keyword, PRIMARY_TEXT, false, DEFAULT_KEYWORD_SIZE)
+            // The words are taken from the lowercased typed text, as in the whole match above.
+            appendWordMatches(builder, keyword, typingKeywordLo)
         }
         return builder.makeString()
     }
@@ -80,7 +84,8 @@
     @JvmStatic
     fun highlightKeyword(builder: SpannedUtil.SpannableBuilder, keyword: String?, typingKeyword: String?): SpannableString {
         if (!keyword.isNullOrEmpty() && !typingKeyword.isNullOrEmpty()) {
-            // This match is case-sensitive. If either string is null or empty, nothing is appended
+            // This match and the word match below it are both case-sensitive.
+            // If either string is null or empty, nothing is appended
             // and the result is only what the builder already held.
             val matchIndex = keyword.indexOf(typingKeyword)
 
@@ -91,10 +96,60 @@
                 builder.appendSizedText(typingKeyword, SECONDARY_TEXT, false, DEFAULT_KEYWORD_SIZE)
                 builder.appendSizedText(postKeyword, PRIMARY_TEXT, true, DEFAULT_KEYWORD_SIZE)
             } else {
-                builder.appendSizedText(keyword, PRIMARY_TEXT, false, DEFAULT_KEYWORD_SIZE)
+                appendWordMatches(builder, keyword, typingKeyword)
             }
         }
 
         return builder.makeString()
     }
+
+    /**
+     * Appends a keyword that does not contain the typed text as a whole. If it contains every typed
+     * word, those words are styled as matched; otherwise the keyword is appended as one plain piece.
+     */
+    private fun appendWordMatches(builder: SpannedUtil.SpannableBuilder, keyword: String, typingKeyword: String) {
+        val ranges = findWordRanges(keyword, typingKeyword)
+        if (ranges.isEmpty()) {
+            builder.appendSizedText(keyword, PRIMARY_TEXT, false, DEFAULT_KEYWORD_SIZE)
+            return
+        }
+
+        var position = 0
+        for (range in ranges) {
+            if (range.first > position) {
+                builder.appendSizedText(keyword.substring(position, range.first), PRIMARY_TEXT, true, DEFAULT_KEYWORD_SIZE)
+            }
+            builder.appendSizedText(keyword.substring(range), SECONDARY_TEXT, false, DEFAULT_KEYWORD_SIZE)
+            position = range.last + 1
+        }
+        if (position < keyword.length) {
+            builder.appendSizedText(keyword.substring(position), PRIMARY_TEXT, true, DEFAULT_KEYWORD_SIZE)
+        }
+    }
+
+    /**
+     * Returns the first position of each typed word in the keyword, in keyword order, with
+     * overlapping or touching ranges merged. The result is empty if any typed word is missing.
+     */
+    private fun findWordRanges(keyword: String, typingKeyword: String): List<IntRange> {
+        val words = typingKeyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.any { !keyword.contains(it) }) {
+            return emptyList()
+        }
+
+        val wordRanges = words.map { word ->
+            val start = keyword.indexOf(word)
+            start until start + word.length
+        }
+        val merged = mutableListOf<IntRange>()
+        for (range in wordRanges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
